The buffer can write and read booleans, shorts, ints, longs, byte runs and zero-terminated strings, but not floating-point numbers. Code that wants to save a float or double now has to convert it to an int or long bit pattern by hand and convert it back on the way in, and it can easily pick a conversion that loses NaN payloads. Add float and double support that follows the same little-endian layout and bounds behaviour as the integer methods, and that returns exactly the bits that were written.

The buffer's job is to pair typed writes with typed reads over one byte array. Every cursor method has the same shape. It asks checkSeek whether the span from m_pos fits inside m_size. It then encodes with one of the static put helpers or decodes with a get helper, and it moves the cursor through skip. Booleans, 16-, 32- and 64-bit integers, byte runs and strings are covered. Floating-point values are not. A caller that wants to persist a float today must write something like writeInt(Float.floatToIntBits(x)) and read it back with Float.intBitsToFloat(readInt()), and must repeat that pairing correctly at every site.

That manual route is where things go wrong. floatToIntBits collapses every NaN to one canonical pattern, so a value whose bits mattered does not come back unchanged. A caller can also mix the write width with the wrong read width. Putting the conversion in the buffer, beside the integer encoders it depends on, gives one place that defines the stored form.

I want floats and doubles to follow exactly the same layout as ints and longs. The value's IEEE 754 bits are taken as an int or a long and written least significant byte first. That way no new byte order or framing appears, and a float written here can be read as an int by older code, and the other way round. I use Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw variants. The buffer should hand back the exact bits it was given, and the raw forms do that for NaN payloads as well as for -0.0. The reverse conversions, Float.intBitsToFloat and Double.longBitsToDouble, give those bits back. All four live in java.lang, so no import is needed.

There are two ways to add the cursor methods. One is a thin wrapper that calls writeInt or readInt. The other copies the existing pattern with its own checkSeek and skip. The wrapper is shorter, but it hides the width inside another call, and it is inconsistent with the static layer, where putInt and getInt already exist to serve array-level callers. I add static putFloat, putDouble, getFloat and getDouble helpers that delegate to putInt, putLong, getInt and getLong. The cursor methods writeFloat, writeDouble, readFloat and readDouble then use the usual checkSeek, helper call, skip sequence with widths 4 and 8. This keeps both layers symmetric and keeps failure behaviour identical to the integer methods.

Failure behaviour has to match the rest of the class. When the span does not fit, checkSeek logs and returns false. The write then returns without touching m_data or the cursor, and the read returns a zero of its type, 0.0f or 0.0, without moving. That matches the class comment's promise that reads return 0 on a bad span. Callers already treat 0 as the "nothing there" value for ints and longs, so the same holds here. I considered returning NaN on failure, but a NaN read back from a bad offset would look like a legitimately stored NaN, and it would break the uniform rule.

Concrete values help pin the encoding. 1.0f has bit pattern 0x3F800000, so writeFloat(1.0f) at position 0 stores 00 00 80 3F in bytes 0 to 3 and leaves m_pos at 4. -0.0f has bits 0x80000000 and stores 00 00 00 80. readFloat reads that back as -0.0f, not 0.0f, because the raw bits are kept. For doubles, 1.0 is 0x3FF0000000000000 and stores 00 00 00 00 00 00 F0 3F. The only route today is the hand conversion, which gives the same bytes for these values but a different result for a non-canonical NaN.

The cursor clamp in skip also applies here. With m_size 8 and m_pos 4, writeFloat passes checkSeek, because 4 + 4 does not exceed 8. It writes bytes 4 to 7, and skip leaves the cursor at 7, not 8, just as writeInt would. A following readFloat at that cursor fails checkSeek, because 7 + 4 exceeds 8, and returns 0.0f. This is existing clamp behaviour, and I keep it rather than special-case the new methods.

Besides the new methods, the class header comment lists the supported value kinds, so it needs to mention 32- and 64-bit floats in little-endian order. Otherwise it would understate what the buffer does. The comments on the new helpers explain that floating-point values travel as raw bit patterns through the integer encoders, with 1.0f as the worked example. They also explain why the raw conversions were chosen. None of the existing methods change, so the current users of writeInt, readString, readBytes, writeInts and the rest keep exactly the bytes and results they get now.

A test should round-trip 1.0f, -0.0f, Float.MIN_VALUE, a NaN built with Float.intBitsToFloat(0x7FC00001), and the double counterparts. It should compare bits rather than values, since NaN does not equal itself. It should check the exact byte layout for 1.0f and 1.0 against putInt and putLong of the same bits. It should confirm that a float written with writeFloat reads back as the same int through readInt. And it should confirm that readFloat or readDouble on a span that does not fit returns zero and leaves m_pos where it was.

Nothing here touches the stream helpers or any stored format that existing data relies on. The new methods only add a way to produce and consume bytes in the layout the class already uses for 32- and 64-bit values.

@@ -1,6 +1,7 @@
 /*
  * Moves data between a fixed-size byte array and a cursor, writing and reading booleans, 16-, 32-
- * and 64-bit integers in little-endian order, raw byte runs and zero-terminated byte strings.
+ * and 64-bit integers and 32- and 64-bit IEEE 754 floats in little-endian order, raw byte runs and
+ * zero-terminated byte strings.
  * Every cursor operation first asks checkSeek whether the span from m_pos fits inside m_size. It
  * then encodes or decodes with the static put and get helpers and moves on through skip. A span
  * that does not fit is logged and ignored: writes change nothing, reads return 0, false or null,
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Stores the raw IEEE 754 bits of value as a little-endian int, so NaN payloads and -0.0f come
+     * back unchanged from readFloat.
+     */
+    public void writeFloat(float value) {
+        if (false == this.checkSeek(4)) {
+            return;
+        }
+
+        BinaryBuffer.putFloat(this.m_data, this.m_pos, value);
+        this.skip(4);
+    }
+
+    public void writeDouble(double value) {
+        if (false == this.checkSeek(8)) {
+            return;
+        }
+
+        BinaryBuffer.putDouble(this.m_data, this.m_pos, value);
+        this.skip(8);
+    }
+
+    /**
      * Copies the first length bytes of source to the cursor. The whole run is checked up front, so
      * a run that does not fit writes nothing.
      */
@@ -227,6 +250,26 @@
         }
 
         long value = BinaryBuffer.getLong(this.m_data, this.m_pos);
+        this.skip(8);
+        return value;
+    }
+
+    public float readFloat() {
+        if (false == this.checkSeek(4)) {
+            return 0.0f;
+        }
+
+        float value = BinaryBuffer.getFloat(this.m_data, this.m_pos);
+        this.skip(4);
+        return value;
+    }
+
+    public double readDouble() {
+        if (false == this.checkSeek(8)) {
+            return 0.0;
+        }
+
+        double value = BinaryBuffer.getDouble(this.m_data, this.m_pos);
         this.skip(8);
         return value;
     }
@@ -290,6 +333,19 @@
         buffer[offset++] = (byte) ((value >>= 8) & 255L);
         buffer[offset++] = (byte) ((value >>= 8) & 255L);
         buffer[offset] = (byte) ((value >>= 8) & 255L);
+    }
+
+    /**
+     * Floating-point values travel as their raw bit patterns through putInt and putLong, so 1.0f
+     * is written as 00 00 80 3F. The raw conversions keep NaN payloads that floatToIntBits would
+     * collapse.
+     */
+    public static void putFloat(byte[] buffer, int offset, float value) {
+        BinaryBuffer.putInt(buffer, offset, Float.floatToRawIntBits(value));
+    }
+
+    public static void putDouble(byte[] buffer, int offset, double value) {
+        BinaryBuffer.putLong(buffer, offset, Double.doubleToRawLongBits(value));
     }
 
     public static short getShort(byte[] buffer, int offset) {
@@ -310,6 +366,14 @@
                 | ((buffer[offset + 3] & 255L) << 24) | ((buffer[offset + 4] & 255L) << 32)
                 | ((buffer[offset + 5] & 255L) << 40) | ((buffer[offset + 6] & 255L) << 48)
                 | ((buffer[offset + 7] & 255L) << 56);
+    }
+
+    public static float getFloat(byte[] buffer, int offset) {
+        return Float.intBitsToFloat(BinaryBuffer.getInt(buffer, offset));
+    }
+
+    public static double getDouble(byte[] buffer, int offset) {
+        return Double.longBitsToDouble(BinaryBuffer.getLong(buffer, offset));
     }
 
     /**
